Tags picked for "partly hidden" can stay checked under "partly visible", or the reverse, when the user taps open or private in between. That could show a post to the very people meant to be excluded. Entering either restricted mode from any other mode should start with no tags checked.

Both restricted modes keep their checks in one shared database column, so a check does not record whether it meant "visible" or "hidden". The present code handles this only for a direct switch: the partly visible row resets the checks when `type == 4`, and the partly hidden row when `type == 3`. Each test looks only at the mode held just before the tap. `type` most likely follows every tapped row, so a stop at open or private in between makes both tests miss.

Take a user in mode 4 with tag A checked who taps open and then partly visible. By then `type` should be 1, `type == 4` is false, the reset is skipped and A is still checked, now with the opposite meaning. With `type != 3`, the value 1 enters the block, `upDataAllCircleGroupChecked(0)` runs and the list is refilled without the check. A second tap on the partly visible row has `type` at 3; both the old and the new condition are false there, so the checks survive a tap within the same mode.

I considered clearing the checks when open or private is tapped. That covers this path, but not checks that were saved earlier and left behind when the screen was closed without finishing, which probably can happen because the column is persistent. Testing on entry to a restricted mode covers both, and it reuses the reset block already there. The cost is that going from partly visible to open and back to partly visible now loses the earlier picks. I accept that: with one shared column and only the previous mode known, nothing tells me which meaning those checks had, and an empty selection is safer than an inverted one.

The comment that speaks only of switching from mode 4 has to be reworded, and the mirrored block deserves one too. Tests should pin down 4 to 1 to 3 and 3 to 2 to 4 ending with nothing checked, the direct switches still clearing, and a repeated tap on the same row keeping its checks. `PublishCircleAty` opens this screen through a plain intent, and that is unaffected.

@@ -165,10 +165,11 @@
 				creat.putExtra("type", 5);
 				startActivity(creat);
 			} else {
-				// Both restricted modes store their checks in the same database column. Switching
-				// from mode 4 clears every check, so tags picked for "hidden" do not carry over as
-				// "visible".
-				if (type == 4) {//由部分不可见转过来
+				// Both restricted modes store their checks in the same database column. Entering
+				// this mode from any other one clears every check, so tags picked for "hidden" do
+				// not carry over as "visible", even with open or private tapped in between. A
+				// repeated tap within this mode keeps the checks.
+				if (type != 3) {//由其他类型转过来
 					circleDao.upDataAllCircleGroupChecked(0);
 					groupBeans.clear();
 					groupBeans.addAll(circleDao.getAllCircleGroup(sp.getString(
@@ -196,7 +197,9 @@
 				creat.putExtra("type", 5);
 				startActivity(creat);
 			} else {
-				if (type == 3) {//由部分可见转过来
+				// Same rule the other way round: entering from any other mode clears every check,
+				// so tags picked for "visible" do not carry over as "hidden".
+				if (type != 4) {//由其他类型转过来
 					circleDao.upDataAllCircleGroupChecked(0);
 					groupBeans.clear();
 					groupBeans.addAll(circleDao.getAllCircleGroup(sp.getString(
